When the agreement version check fails, for instance because the phone is on a camera's Wi-Fi with no internet access, the failure is silently dropped and nothing tries again until another check is requested. A failed check should be repeated once the phone joins an ordinary Wi-Fi network, neither camera nor mirror, so that users do not miss an agreement update.

getAgreementInfo sends the request on the IO scheduler and passes any error to onGetAgreenError, whose body is empty. Neither the address nor the fact of the failure is kept, so the check is simply lost until someone calls getAgreementInfo again. That matters in this app, because the phone often sits on a device's own Wi-Fi, which probably has no route to the internet, and a request made there is likely to fail.

The broadcast receiver already learns about every Wi-Fi connect, so it is the natural place to try again. A timer or an immediate retry inside the subscription would keep hitting the same dead network while the phone stays on the camera. I remember the last requested address in agreementUrl and let onGetAgreenError set agreementFetchFailed. The connect handling then gets one more case, which repeats the fetch when that flag is set and the network is an ordinary one.

The mirror needs care. After the first mirror connect isMirrorConnected is true, so a repeated CONNECTED broadcast on the same mirror fails the !isMirrorConnected test and falls through to whatever comes next. A plain else would therefore fire a request on the mirror network. The new case asks isMirrorWifi again for that reason. Camera networks are taken by the earlier branch, so they do not reach it.

Take a fetch of address A that fails while the phone is on the camera, after which the phone joins a home network. Today onGetAgreenError does nothing and the join triggers no request. With the change the failure leaves agreementFetchFailed true and agreementUrl at A, and the join calls getAgreementInfo(A). That call clears the flag before subscribing, so a second CONNECTED broadcast arriving while the request is running starts nothing more. If the retry fails too, the flag is set again and waits for the next connect; if it succeeds, the flag stays false. If the phone joins the mirror instead, isMirrorWifi is true, no request goes out and the flag stays set for a later network.

Both subscription callbacks are observed on the main thread, and the receiver should run there as well, so plain fields are enough without locking. The signatures of getAgreementInfo and onGetAgreenError stay as they are, and a check that succeeds first time behaves as before. One point still has to be checked: whether the client behind this request can remain bound to the camera's network after the phone leaves it, since a retry would then fail until the client is rebuilt. A test should pin down one retry on an ordinary network after a failure, none after a success, none on a repeated mirror connect, and a single request for two quick CONNECTED broadcasts.

@@ -458,6 +458,12 @@
                         // network fail the !isMirrorConnected test and post nothing.
                         isMirrorConnected = true;
                         BusUtil.postEvent(new ConnectMirrorWifiEvent(true));
+                    } else if (agreementFetchFailed && !WifiHelper.getInstance().isMirrorWifi(wifiInfo)) {
+                        // Camera networks are taken by the first branch, but a repeated CONNECTED
+                        // broadcast on the mirror network gets this far, hence the second mirror
+                        // check. What remains is an ordinary network, where the agreement fetch
+                        // that failed earlier is worth another try.
+                        getAgreementInfo(agreementUrl);
                     }
                 }
             }
@@ -679,16 +685,32 @@
         }, config);
     }
 
+    /**
+     * URL of the latest agreement fetch, kept so that the Wi-Fi receiver can repeat it.
+     */
+    private String agreementUrl;
+    /**
+     * True from a failed agreement fetch until the next fetch starts; while it is set, joining a
+     * Wi-Fi network that is neither camera nor mirror repeats the fetch.
+     */
+    private boolean agreementFetchFailed;
+
     public void getAgreementInfo(String url) {
+        // Cleared before the request starts, so further CONNECTED broadcasts do not start a second
+        // retry while this one is running.
+        agreementUrl = url;
+        agreementFetchFailed = false;
         // The request runs on the IO scheduler and both callbacks run on the main thread; a
-        // failure goes to onGetAgreenError.
+        // failure goes to onGetAgreenError, which marks the fetch for a retry.
         CameraSourceDataUtil.getSourceDataAgreen().getAgreementInfo(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateUI, this::onGetAgreenError);
     }
 
     public void onGetAgreenError(Throwable throwable) {
-
+        // Retrying at once would use the same network, so the retry waits for the next Wi-Fi
+        // connect.
+        agreementFetchFailed = true;
     }
 
     public void updateUI(AgreementInfo agreementInfo) {
